When the member product list is reloaded from the first page while a request for a later page is still running, the late answer ends up in productData and replaces the fresh first page, although pageNum is back at 1. Two overlapping reloads can also finish in the wrong order. The page sent can even differ from the page that was set when getProductDataData was called.

Each call should request the page set at that moment, and answers overtaken by a newer reload should no longer reach observers. Overlapping later pages of the same listing, and showNetwork, should behave as before.

getProductDataData starts a request and, on success, writes it.page?.list straight into productData. Nothing ties that answer to the moment at which it was asked for. The list carries no page number either, so an observer that needs to choose between replacing and appending probably looks at pageNum, which may have moved on by the time the answer arrives.

The harmful case is a reload during paging. Suppose pageNum is 3 and that request is in flight when the screen sets pageNum back to 1 and calls getProductDataData again. If the first page arrives first and page 3 second, productData ends up holding the items of page 3 while pageNum says 1. The user has asked for the start of the list and sees items from further down, or a mix of both.

There is a second, smaller cause in the same method. The request block passes pageNum to setPageNum when the block runs, as its own comment says. If the block does not run immediately, a caller that asks for page 3 and then resets pageNum to 1 sends page 1 twice and never sends page 3. Whether that delay happens depends on how request launches its block, which I would have to check, but reading the value once at the start of the call removes the question. It is also necessary for the main fix, because the decision about an answer must use the page that was really sent.

The simplest guard would be to compare the requested page with pageNum on arrival. I reject it because pageNum is public and callers advance it themselves. A caller that increments it right after calling getProductDataData would then lose every answer. A plain "latest request wins" counter is also wrong, since pages 2 and 3 may legitimately overlap, and dropping page 2 because page 3 has been requested would leave a hole in the list.

What really makes an answer obsolete is a new request for the first page. I therefore count rounds: productRound goes up by one whenever page 1 is requested, and every other page belongs to the current round. A later page is published only if its round still equals productRound. In the example, the initial load is round 1, page 3 is also round 1, and the reload makes it round 2. When page 3 arrives, 1 does not equal 2, so productData keeps the first page. Pages 2 and 3 of one round both pass, in whatever order they arrive, exactly as they do now.

First pages need a slightly different rule. If two reloads overlap, rounds 1 and 2, and the older one answers first, its content is still a valid first page. Dropping it would be harmful if the newer request then failed, because the screen would receive nothing where today it receives a list. So I remember in publishedRound the newest round whose first page has been published, and I refuse a first page only when its round is lower than that. With round 2 arriving before round 1, publishedRound is 2 and the older answer is dropped. With round 1 arriving first, both are published in turn and the newer one remains.

showNetwork needs no new rule. Its documentation says that it becomes 8 after any successful product load, and an answer that is no longer wanted still proves that loading works. I keep that assignment outside the new condition, so the indicator changes on the same occasions as before. The no-network branch, which sets 0 only while the value is 1, is not involved.

One consequence is worth accepting knowingly. If the reload fails and an older page 3 arrives afterwards, that page is not published. Since the caller has already reset pageNum to 1, publishing it would recreate the mismatch described above, so silence is the better result. The caller can request the page again when it gets there. The two counters are plain fields, because the success handler already assigns productData.value, which LiveData allows only on the main thread, and the calls probably come from there too.

Some comments have to follow the behaviour. The remark in the request block about when pageNum is read becomes false, and the documentation of pageNum should say that it is read at the call and that page 1 starts the list again. The header states that every public method writes its response on success, so it needs the exception for overtaken product pages. The value 1 now carries meaning beyond a default, so I give it a private name.

Tests should control the order of the answers. Page 3 followed by a reload must leave the first page in productData for both arrival orders. Two reloads must end with the newer list, and the older list must still appear when it arrives first. Overlapping pages 2 and 3 must both be published. A final case should change pageNum directly after the call and check that the request carries the earlier value.

@@ -5,6 +5,8 @@
  * user as JSON, derives vipConfigurationEntity, and fetches member privileges only for
  * non-members. Before payUserPayMember is called, paymentMemberEntity must already be filled in.
  * The order status can then be awaited through the suspend wrapper.
+ * Product pages are the one exception to publishing every success: a page that was overtaken by a
+ * newer load of the first page is dropped instead of being written to productData.
  */
 package com.fenrero.cmz.function.user.model
 
@@ -27,6 +29,11 @@
 import kotlin.coroutines.resume
 
 class MemberViewModel: BaseViewModel() {
+    private companion object {
+        //商品列表的第一页页码
+        const val FIRST_PAGE = 1
+    }
+
     //下单的支付类型 支付宝 微信
     var payType = 0
     //设置支付通道
@@ -35,9 +42,15 @@
     var productData = UnPeekLiveData<List<SearchInfo>>()
     /**
      * This is the page number sent with each product request; getProductDataData never changes it,
-     * so callers must advance or reset it themselves.
+     * so callers must advance or reset it themselves. It is read once, at the moment
+     * getProductDataData is called. Requesting page 1 starts the list again, and later pages that
+     * were requested before that are no longer published.
      */
-    var pageNum = 1
+    var pageNum = FIRST_PAGE
+    //商品列表的加载轮次 每次请求第一页时加一
+    private var productRound = 0
+    //已展示的第一页数据所属的最新轮次
+    private var publishedRound = 0
     //共计已节省文案
     var memberTotalSavingsNum = UnPeekLiveData<String>("共计已节省¥0租金")
     /**
@@ -57,16 +70,21 @@
 
     // 获取会员商品数据
     fun getProductDataData() {
+        // The page and its round are fixed here, so later changes to pageNum affect neither the
+        // request that is sent nor the decision about its answer.
+        val requestPage = pageNum
+        val requestRound = beginProductRequest(requestPage)
         request<SearchResultEntity>(
             block = {
                 apiServiceMain.getMemberProductData(memberSortEntity().also {
-                    // pageNum is read when the request block runs, not when getProductDataData is
-                    // called.
-                    it.setPageNum(pageNum)
+                    it.setPageNum(requestPage)
                 })
             },
             success = {
-               productData.value = it.page?.list
+                //过期的分页数据不再展示
+                if (acceptProductPage(requestPage, requestRound)) {
+                    productData.value = it.page?.list
+                }
                 showNetwork.value = 8
             },
             error = {
@@ -78,6 +96,29 @@
             }
         )
     }
+    // 请求第一页时开始新的一轮 其他页沿用当前轮次
+    private fun beginProductRequest(page: Int): Int {
+        if (page == FIRST_PAGE) {
+            productRound++
+        }
+        return productRound
+    }
+
+    // 判断返回的分页数据是否仍然有效
+    private fun acceptProductPage(page: Int, round: Int): Boolean {
+        if (page != FIRST_PAGE) {
+            // Later pages of the same round may overlap, so only a newer round rejects them.
+            return round == productRound
+        }
+        // An older first page is still useful until a newer one has been published, because the
+        // newer request may fail.
+        if (round < publishedRound) {
+            return false
+        }
+        publishedRound = round
+        return true
+    }
+
     // 获取用户信息
     fun getUserInfo() {
         // The success steps run in order: publish the user, cache the JSON under the key
